A screen that refreshes its stops on the map has no good way to handle location markers as a group. Today it must add and remove them one by one, track which locations are already shown, or wipe the whole map, which also throws away shapes, geometries, tile overlays and journey markers. Callers should be able to add several location markers at once, ask whether a location already has one, keep only a given set, and drop them all, with everything else on the map left alone. Existing map implementations and callers must keep working unchanged.

The interface treats location markers strictly one at a time. There is an addMarker that takes a single LocationParams and a removeMarker that takes a single Location. The only operation with a wider reach is clear, and its comment says it removes all shapes, markers, mapGeometries and MapTileOverlays. Nothing sits between one marker and the entire map.

That gap matters for the most ordinary use of a map in a transport app: the user moves the camera and the set of relevant stops changes. The caller wants the old stops gone and the new ones shown, while a drawn route or a tile overlay stays put. With the present interface it either writes its own loop over getAddedLocations and removeMarker, or calls clear and rebuilds everything else.

There is also an asymmetry in the queries. hasJourneyMarker answers whether a marker belongs to a journey, and a marker controller in the program relies on it. For locations there is no matching question; a caller has to fetch getAddedLocations and search it. That is a small thing to write, but it is the step that decides whether a stop needs adding at all, so it belongs next to its journey counterpart.

The pieces needed are already here. getAddedLocations returns Location objects, and its comment states that an entry can be passed to removeMarker(Location). So group removal, selective removal and the presence check can all be expressed through the interface's own methods, without knowing anything about the map engine. Group adding is likewise a loop over addMarker(LocationParams).

That settles the form. Several Kotlin classes implement this interface, and new abstract methods would stop each of them compiling until it gained a body. Default methods avoid that, and an engine that has a faster batch call can still override them later. The cost is that the build has to accept default methods in interfaces, which on older Android versions means desugaring; an app that already mixes in Kotlin and AndroidX probably has this on, but it is worth confirming. I should also check that no implementation already declares a method with one of the new names, because Kotlin would then demand an override modifier.

I considered a single call that takes the desired LocationParams and works out the difference itself. It would need to read the Location out of a LocationParams, and nothing in this interface says how that is done. Keeping selection by Location and creation by LocationParams follows the split the interface already has, and the caller can combine the two in a couple of lines. I also considered giving clear some flags, but its meaning is plain and callers depend on it, so it only gets a pointer to the narrower operation.

Take a map showing locations A, B and C plus one shape, where the next view needs B, C and D. Under the present lines, clear leaves nothing, so B, C and the shape must all be created again. With the new methods, retainLocationMarkers with B, C and D walks the three shown locations, finds A missing from the collection and removes only that one. hasLocationMarker then returns false for D and true for B, so only D is added, and the shape is never touched.

Iteration needs care. getAddedLocations may hand out a live list, and calling removeMarker while walking it could then fail with a ConcurrentModificationException or skip entries. I therefore copy the list into a new ArrayList before the loop. This also makes it safe to pass the result of getAddedLocations straight back in as the set to keep: every entry is found, so nothing is removed. An empty collection removes every location marker, which is why removeLocationMarkers simply delegates with one.

Adding has its own edge case: the comment on addMarker says it returns null when adding is not possible. For a batch I leave such entries out of the returned list, so callers can use every element without checking. If three params go in and the second cannot be added, the result holds two markers, in the order of the input. The consequence is that positions in the result do not necessarily line up with positions in the input, and the comment has to say that the list may be shorter. A caller that needs the exact pairing still has the single addMarker.

Both the presence check and the selection use contains, so they depend on how Location defines equality. Implementations probably key their markers by Location already, in which case the answers agree with what removeMarker(Location) does; that still has to be checked. Accepting any Collection lets a caller with many stops pass a set instead of a list and avoid a repeated linear search.

Because these defaults are only as good as getAddedLocations, the comment there should state the duty it now carries: the list has to reflect the location markers as they are added and removed. The group methods act on what it reports at the moment of the call. I do not defer them until the map is loaded, since a presence check has to answer at once and mixing deferred and immediate behaviour in one group would be confusing. The summary at the top of the interface should mention the group operations too.

A test can use a small fake that stores locations in a live list and implements the single-marker methods. It should pin down that retaining B, C and D out of A, B and C removes exactly A, that an empty collection empties the list without an exception, that a null from addMarker does not reach the result and the remaining order holds, and that the presence check changes from true to false after removal. It should also verify that clear and the journey variant of removeMarker are never invoked by any of the group operations.

@@ -5,7 +5,9 @@
  * zoom or resetViewport. Several calls depend on the loaded state: configure and
  * runWhenMapIsLoaded defer work until loading ends, while projection, zoom level and map mode are
  * only documented for a loaded map. Markers are created from LocationParams or NearbyJourneyParams
- * and removed again by the Location or journey they stand for.
+ * and removed again by the Location or journey they stand for. Location markers can also be added,
+ * looked up and removed as a group, which leaves journey markers and all other map content in
+ * place.
  */
 package de.talnolor.maps.component;
 
@@ -29,6 +31,9 @@
 
 import de.talnolor.data.MatchingJourney;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface MapComponent {
@@ -130,6 +135,26 @@
     MapMarker addMarker(LocationParams locationParams);
 
     /**
+     * Adds a marker for each of the passed params, in their iteration order. Params for which
+     * addMarker(LocationParams) returns null are left out of the result, so the returned list can
+     * be shorter than the passed collection.
+     *
+     * @param locationParams the params of the markers to add
+     *
+     * @return the markers which were added, never containing null
+     */
+    default List<MapMarker> addMarkers(Collection<LocationParams> locationParams) {
+        List<MapMarker> markers = new ArrayList<>(locationParams.size());
+        for (LocationParams params : locationParams) {
+            MapMarker marker = addMarker(params);
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
      * @param markerParams
      *
      * @return return null if this is not possible
@@ -142,6 +167,30 @@
      * @param location the location which should be removed
      */
     void removeMarker(Location location);
+
+    /**
+     * Removes the markers of all added locations which are not part of the passed collection.
+     * Journey markers and all other map content stay in place. Locations which have no marker yet
+     * are not added.
+     *
+     * @param locationsToKeep the locations whose markers should stay on the map
+     */
+    default void retainLocationMarkers(Collection<Location> locationsToKeep) {
+        // removeMarker may change the list behind getAddedLocations, so iterate over a copy
+        for (Location location : new ArrayList<>(getAddedLocations())) {
+            if (!locationsToKeep.contains(location)) {
+                removeMarker(location);
+            }
+        }
+    }
+
+    /**
+     * Removes the markers of all added locations. In contrast to clear, journey markers and all
+     * other map content stay in place.
+     */
+    default void removeLocationMarkers() {
+        retainLocationMarkers(Collections.<Location>emptyList());
+    }
 
     /**
      * Removes a map marked with a journey object
@@ -157,7 +206,19 @@
     boolean hasJourneyMarker(MapMarker marker);
 
     /**
-     * Clears this map, removes all shapes, markers, mapGeometries and MapTileOverlays
+     * Counterpart of hasJourneyMarker for locations, asked with the Location itself.
+     *
+     * @param location the location to look up
+     *
+     * @return true if the location is one of the added locations
+     */
+    default boolean hasLocationMarker(Location location) {
+        return getAddedLocations().contains(location);
+    }
+
+    /**
+     * Clears this map, removes all shapes, markers, mapGeometries and MapTileOverlays.
+     * Use removeLocationMarkers to remove nothing but the location markers.
      */
     void clear();
 
@@ -259,7 +320,9 @@
 
     /**
      * Returns Location objects, the type removeMarker(Location) takes, so an entry from this list
-     * can be passed there.
+     * can be passed there. hasLocationMarker, retainLocationMarkers and removeLocationMarkers work
+     * on this list by default, so it has to reflect every location marker that is added or
+     * removed.
      */
     List<Location> getAddedLocations();
 
